In the horizontal channels row, assigning a new selectedChannel changes nothing on screen. The old card keeps its selected stroke until it happens to be bound again, and binding the focused row again also makes it ask for focus. Clearing the selection is worse, because a card that was highlighted stays highlighted even after a rebind. A change of selectedChannel, including to null, should show on the displayed cards without the caller refreshing anything, and must not request or move focus. Cards in a row that never had a selection should keep their present look.

Today selectedChannel is a plain property. Assigning it stores the value and does nothing else, so RecyclerView has no reason to touch any card. The stroke is chosen only inside bind, which compares channelEntity?.id with the selected id. The highlight on screen is therefore whatever was true when each card was last bound, and it can disagree with selectedChannel for as long as the cards stay in place.

A caller can work around this by notifying the adapter itself, but that has a side effect. The same bind that picks the stroke also checks whether adapterPosition equals focusedPosition and, if so, calls requestFocus on the card. focusedPosition records the last card that gained focus, and the header comment describes nothing that resets it when focus leaves the row. If the user has moved on to another control, refreshing that card for a new stroke can pull focus back into the row. On a screen driven by focus, that is a real annoyance.

There is a second gap in the null case. The stroke code sits inside selectedChannel?.let, so with no selection it is skipped completely. That is right for a row that never uses a selection, because its cards keep the stroke from their layout. It is wrong for a card that has already been painted as selected: once selectedChannel becomes null, no bind ever resets its colour or width, and a recycled holder can carry the highlight to a different channel.

Both gaps come from the stroke having no update path of its own. I want the adapter to react to the assignment, and to have a way of repainting only the stroke. So selectedChannel gets a setter that remembers the previous value, stores the new one and works out which positions are affected. The stroke code moves out of bind into bindSelection, which both a full bind and a stroke-only update can call.

For the stroke-only update I use RecyclerView's change payloads. The setter notifies with a private marker object, and the three-argument onBindViewHolder calls only bindSelection when every payload is that marker. In any other case, including an empty payload list, it goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so a request for a complete rebind still wins over a stroke update.

The simpler alternative is to call notifyDataSetChanged, or notifyItemChanged without a payload, from the setter. I reject it because it runs the whole bind, including the requestFocus check, and the header says that binding also subscribes to the card's focus and click events. A change without a payload can also make the default item animator cross-fade to a second holder, which is a poor fit for a card that may hold focus. With a payload, the default animator reuses the same holder.

Which positions need notifying depends on the previous value. If there was no selection, the other cards may still have their layout stroke, while today's rule gives every non-matching card gray and the default width once a selection exists. The first selection therefore has to repaint the whole range. If there was a selection already, the rest of the cards are gray, and only those matching the previous or the new id change. If both channels have the same id, nothing visible changes and the setter stops there.

Take a list with ids a, b, c and d, with b selected and focusedPosition equal to 1. Under the present code, assigning d updates the property, but card 1 keeps white_darker and card 3 stays gray. If the caller then rebinds position 1 in full, the stroke is corrected, but adapterPosition 1 equals focusedPosition 1 and the card asks for focus. With the new code, the assignment notifies positions 1 and 3 with the marker. Card 1 turns gray, card 3 turns white_darker, and requestFocus is not reached.

Now assign null while b is selected in the same list. Today the let block is skipped, so card 1 stays white_darker even after a full bind. In the new version only position 1 is notified, since no other id matches, and bindSelection sees a null selection on a holder it has styled before. isSelected is false, so the card gets gray and the default width. A row whose selection was null from the start never reaches that point, because bindSelection returns early.

That early return depends on strokeStyled, a flag on each holder that becomes true the first time bindSelection paints it. I considered reading the layout's stroke at construction and restoring it later, but that relies on the card reporting an unset stroke in a form that can be written back. The flag is simpler, and it also covers recycling, because it travels with the view whose stroke was changed. The cost is that a cleared card shows the adapter's default stroke rather than the exact one from its layout.

I compare ids and not entities, because bind already does, and I walk the whole list instead of stopping at the first match. If two entries share an id, bind highlights both, so both have to be updated when the selection moves. With an empty or null channels list, the first selection notifies a range of zero items, which RecyclerView ignores. A later selection finds nothing to loop over. Setting the selection before the channels therefore remains safe.

The assignment now notifies the adapter, so it has to happen on the main thread and outside this RecyclerView's own layout pass. The property comment mentions the thread. VideoPlayerActivity uses this adapter and probably assigns the selection from UI code, but that still has to be checked. A caller that already follows the assignment with its own notifyDataSetChanged gets the same full bind as before. The comment on focusedPosition also needs correcting, since a stroke-only update no longer counts as a bind that asks for focus.

A test should attach the adapter to a RecyclerView, select b, then d, and check the stroke of both cards after layout. It should hold focus on a view outside the row while focusedPosition is 1, and assert that focus stays there. Further cases are clearing the selection, reusing a previously selected holder for another channel with no selection, and duplicate ids. One more should confirm that a row with a null selection keeps its layout stroke, and another that an unrelated payload still causes a full bind.

@@ -4,7 +4,7 @@
  * by comparing it with selectedChannel, and subscribes to the card's focus and click events. Focus
  * events record focusedPosition and emit it on focusObservable, while clicks go to onItemClick.
  * requestFocusForCurrentChannel sets focusedPosition and rebinds that row, and bind then gives the
- * row focus.
+ * row focus. Assigning selectedChannel restyles the cards it affects and leaves focus alone.
  */
 package com.drameria.view.adapters.recycler
 
@@ -34,10 +34,18 @@
      * subscribers already attached at that moment.
      */
     var focusObservable = PublishSubject.create<Int>()
+    /**
+     * Assign on the main thread: cards whose stroke changes are updated without a full bind.
+     */
     var selectedChannel: ChannelEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
     /**
      * Written by both focus events and requestFocusForCurrentChannel; whichever row's
-     * adapterPosition equals it asks for focus when it is next bound.
+     * adapterPosition equals it asks for focus when it is next fully bound.
      */
     var focusedPosition: Int = RecyclerView.NO_POSITION
 
@@ -71,6 +79,14 @@
             })
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(channels?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun requestFocusForCurrentChannel(currentChannelId: String?) {
         // A null id, an unknown id or a null list leaves focus and focusedPosition untouched.
         currentChannelId?.let { channelId ->
@@ -89,30 +105,32 @@
         }
     }
 
+    private fun refreshSelection(previous: ChannelEntity?, current: ChannelEntity?) {
+        if (previous == null) {
+            // The first selection styles every card, not only the matching one.
+            if (current != null) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        if (current != null && previous.id == current.id) return
+        // bind highlights every card with the selected id, so every match is updated here too.
+        channels?.forEachIndexed { index, channel ->
+            if (channel.id == previous.id || channel.id == current?.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = channels?.size ?: 0
 
     inner class ChannelViewHolder(private val binding: HorizontalChannelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True once bindSelection has replaced the stroke that the card got from its layout.
+        private var strokeStyled = false
+
         fun bind(channelEntity: ChannelEntity?) {
             binding.channel = channelEntity
 
-            // Stroke styling runs only while a selected channel is set: the matching id gets the
-            // white_darker colour and selected width, every other card gray and the default width.
-            selectedChannel?.let {
-                val channelCardView = binding.horizontalChannelItemParentView
-                if (channelEntity?.id == it.id) {
-                    channelCardView.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.white_darker)
-                    channelCardView.strokeWidth =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.channel_item_stroke_selected)
-                } else {
-                    channelCardView.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.gray)
-                    channelCardView.strokeWidth =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.channel_item_stroke_default)
-                }
-
-            }
+            bindSelection(channelEntity)
             if (adapterPosition == focusedPosition) {
                 binding.horizontalChannelItemParentView.requestFocus()
             }
@@ -120,5 +138,28 @@
             // this row's data before it is measured.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(channelEntity: ChannelEntity?) {
+            val selected = selectedChannel
+            // With no selection, a card that was never styled here keeps its layout stroke.
+            if (selected == null && !strokeStyled) return
+            strokeStyled = true
+
+            // The matching id gets the white_darker colour and selected width, every other card
+            // gray and the default width.
+            val isSelected = selected != null && channelEntity?.id == selected.id
+            val context = binding.root.context
+            val channelCardView = binding.horizontalChannelItemParentView
+            channelCardView.strokeColor =
+                ContextCompat.getColor(context, if (isSelected) R.color.white_darker else R.color.gray)
+            channelCardView.strokeWidth = context.resources.getDimensionPixelSize(
+                if (isSelected) R.dimen.channel_item_stroke_selected else R.dimen.channel_item_stroke_default
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the stroke, so the row is not fully bound again.
+        val SELECTION_PAYLOAD = Any()
     }
 }
